Screens built on the base activity show the toolbar's Up arrow whenever their parent lists them, but nothing makes that arrow work unless a parent screen is also declared for the activity. When none is declared, tapping Up does nothing at all. Tapping Up should take the user somewhere: to the declared parent if there is one, and otherwise back to the previous screen by closing this one. A screen that must not be left that way should be able to opt out, and it should then not show an Up arrow that leads nowhere.

Today `onCreate` makes the toolbar the support action bar and turns on the Up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. Whether a parent is "reachable" is decided by the subclass, and `ActivityHelper.isParentReachable` shows what that means: the parent's class-name list contains this screen's class name. That is a statement about the dashboard's contents. It says nothing about whether the platform knows where Up should go.

When the arrow is tapped, AppCompatActivity routes the home item to `onSupportNavigateUp()` once `onOptionsItemSelected` has declined it. The default implementation asks `getSupportParentActivityIntent()` for the parent declared for the activity. If that is null, it returns false and nothing happens. The base class does not override either hook, so a screen whose parent lists it but which has no declared parent shows a working-looking arrow that is dead. From the class doc's promise of "the Up arrow where a parent is reachable", a user would expect the arrow to go somewhere.

The natural fallback is to close the screen. Screens are reached from their parent, so finishing usually lands the user back on it. I want this in the base class, because every screen shares the same toolbar setup. I override `onSupportNavigateUp()`: it first defers to `super.onSupportNavigateUp()`, so a declared parent keeps the platform's normal behaviour, including task recreation. Only when super returns false does it call `finish()` and report the event as handled.

Some screens may not want Up to act like Back, for example a player that should keep running in front. So the fallback is an option. A protected hook, `finishesOnUpWithoutParent()`, returns true by default, and a subclass can override it to return false. I considered making this a new abstract method like the other switches (`isToolbarEnabled`, `isParentReachable`). That would force every existing subclass to implement it, and the subclasses that extend this class today would stop compiling. A defaulted hook keeps them all compiling and gives them the improved behaviour for free.

If a subclass opts out and no parent is declared, the arrow would be dead again. The honest result is to hide it. So the condition in `onCreate` becomes `isParentReachable() && hasUpTarget()`. The small private helper `hasUpTarget()` is true when `getSupportParentActivityIntent()` returns an intent or when the fallback is allowed. With the default hook, `hasUpTarget()` is always true, so the arrow's visibility is exactly what it is today for every existing screen. Only a screen that opts out and has no declared parent loses an arrow that never worked.

Here is an example without a declared parent. A screen whose `isParentReachable()` is true shows the arrow both before and after the change. Today a tap ends in `onSupportNavigateUp()` returning false and the screen stays. With the change, super still returns false, the hook returns true, `finish()` runs, and the method returns true. If the same screen overrides the hook to return false, `hasUpTarget()` is false, the arrow is not shown, and even a programmatic call to `onSupportNavigateUp()` returns false as before. A screen with a declared parent behaves identically in all cases, since super handles it and returns true.

There are some edge cases. Calling `getSupportParentActivityIntent()` in `onCreate` only reads the activity's own manifest metadata, so it is safe at that point. A subclass that already handles `android.R.id.home` in its own `onOptionsItemSelected` probably still wins, because AppCompatActivity only falls through to `onSupportNavigateUp()` when that returns false. Screens with `isToolbarEnabled()` false never show an arrow, so nothing changes for them. `onCreateOptionsMenu` and the colour and ad hooks are untouched.

The class comment mentions the Up arrow, so I extend it to say where Up leads. The new override and hook each get a short doc comment in the style of the existing ones. `ActivityHelper` keeps its names and behaviour, since other screens keep instances of it.

A test should pin down four cases on a Robolectric-style activity. First, with no declared parent and the default hook, invoking `onSupportNavigateUp()` returns true and `isFinishing()` becomes true. Second, with the hook overridden to false, it returns false, the activity does not finish, and the action bar's display options lack home-as-up even though `isParentReachable()` is true. Third, with a declared parent, the Up intent starts the parent, as it does now. Fourth, a screen whose `isParentReachable()` is false still shows no arrow.

@@ -11,7 +11,9 @@
 /**
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook, makes
  * the layout's toolbar the action bar with the Up arrow where a parent is reachable, and calls the
- * ad and toolbar colour hooks once the screen is created.
+ * ad and toolbar colour hooks once the screen is created. Up goes to the parent declared for the
+ * screen; without one it closes the screen, unless the screen opts out through
+ * finishesOnUpWithoutParent(), in which case no Up arrow is shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -23,7 +25,7 @@
         if (isToolbarEnabled()) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && hasUpTarget());
         }
         getWindow().getDecorView().post(this::onDelayedAdLoad);
     }
@@ -36,6 +38,27 @@
         if (toolbar != null) {
             onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
         }
+    }
+
+    /**
+     * Goes up to the parent declared for this screen; without one, closes the screen so that the
+     * previous one shows, unless finishesOnUpWithoutParent() says otherwise.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (finishesOnUpWithoutParent()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether tapping Up leads anywhere: to a declared parent, or back by closing the screen. */
+    private boolean hasUpTarget() {
+        return getSupportParentActivityIntent() != null || finishesOnUpWithoutParent();
     }
 
     /** Sets the screen's layout. */
@@ -68,6 +91,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up closes the screen when no parent is declared for it. Screens that must not be left
+     * this way return false; their Up arrow is then hidden unless a parent is declared.
+     */
+    protected boolean finishesOnUpWithoutParent() {
+        return true;
+    }
+
     /** Called with the toolbar's colour (-1 for none) and a control colour (-1 to derive). */
     protected void onToolbarSwatchReady(int toolbarColor, int controlColor) {
     }
